Reading a parameter always asks the device for a fixed block of 15 registers, with no way to choose the size. Screens that need a smaller or larger block cannot use this request. Callers should be able to pick the read quantity, and requests should behave exactly as now when they do not.

When the context is not a pump screen, `invokeSuspend` builds the group/index address and runs a `ParamReadTask` with a hard-coded `quantity` of {0, 15}. That is the only place the read size is decided, and neither the constructor nor `create` can influence it. Any fragment that needs a different number of registers would have to copy the whole coroutine just to change one array literal.

I plan to make the count a value of each instance. A final `readCount` field holds it, and a new constructor takes it. The existing two-argument constructor delegates with 15, so current callers keep getting {0, 15}. `create` must pass `this.readCount` into the fresh instance, because `invoke` always goes through `create`. Without that, the chosen count would silently fall back to the default on the instance that actually runs. I am keeping a plain int rather than accepting a raw byte pair. An int is easier for callers, and it is turned into the two big-endian bytes right where `quantity` is built, the same layout the literal {0, 15} already uses.

The quantity has to fit in two bytes and should not be zero, so the new constructor rejects values outside 1 to 65535 with an IllegalArgumentException. It is better to fail when the coroutine is built than to send a meaningless request. The pump branch is left alone and still writes with {0, 1}. The comment saying the {0, 15} "goes unused" there needs rewording, since the read quantity is no longer always that literal. A test should check three things. The default constructor still reads {0, 15}. A count passed in survives `create`. Counts of 0 and 65536 are refused.

For example, with the default constructor `quantity` is {15 >> 8, 15}, which is {0, 15}, the same as today. With a count of 300, the high byte is 300 >> 8 = 1 and the low byte is 300 & 0xFF = 44. The read task then gets {1, 44}, where today it would still get {0, 15}.

@@ -34,9 +34,10 @@
         // For example, a group id of 2 and a parameter index of 31 give hex "2" and "1f", padded
         // to "02" and "1f", so the address string is "0x021f". Reading the selected group throws
         // first if the view model has none set.
-        byte[] quantity = {0, 15};
+        // Read quantity is readCount as two big-endian bytes; the default of 15 gives {0, 15}.
+        byte[] quantity = {(byte) (this.readCount >> 8), (byte) this.readCount};
         // Pump screens are recognised when the string form of fragment.getContext() contains "PumpActivity".
-        // They get ParamWriteTask with quantity {0, 1}, and the {0, 15} above goes unused.
+        // They get ParamWriteTask with quantity {0, 1}, and the read quantity above goes unused.
         if (StringsKt.contains(String.valueOf(this.fragment.getContext()), "PumpActivity", false)) {
             ParamLayoutFragment.ParamWriteTask task = this.fragment.new ParamWriteTask(address, new byte[]{0, 1});
             task.run();
@@ -49,9 +50,20 @@
         return Unit.INSTANCE;
     }
 
+    // Number of registers requested by the read task; 15 unless given to the constructor.
+    public final int readCount;
+
     public RequestParametersCoroutine(ParamLayoutFragment paramLayoutFragment, Continuation continuation) {
+        this(paramLayoutFragment, 15, continuation);
+    }
+
+    public RequestParametersCoroutine(ParamLayoutFragment paramLayoutFragment, int readCount, Continuation continuation) {
         super(2, continuation);
+        if (readCount < 1 || readCount > 0xFFFF) {
+            throw new IllegalArgumentException("readCount must be between 1 and 65535: " + readCount);
+        }
         this.fragment = paramLayoutFragment;
+        this.readCount = readCount;
     }
 
     @Override
@@ -60,7 +72,7 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        RequestParametersCoroutine requestParametersCoroutine = new RequestParametersCoroutine(this.fragment, completion);
+        RequestParametersCoroutine requestParametersCoroutine = new RequestParametersCoroutine(this.fragment, this.readCount, completion);
         requestParametersCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) requestParametersCoroutine;
     }
